A screen that opens the redeemed-items list cannot tell, on return, whether the user changed head wear; the choice is only stored once the list is destroyed. Please hand the confirmed choice back as an activity result under the extra `head_wear_url`, so the opener can update immediately.

The head-wear choice sits in `wearingUrl` and leaves this screen in one way only: `onDestroy` passes it to `UserSession.setHeadWearUrl`. Android normally brings the previous screen back to the foreground before it destroys the one being closed, so an opener that reads the session as it resumes can still get the old value. `MallActivity` targets this screen through its `activityJumper`, and it is a natural candidate for wanting the new value on return.

I want to deliver it through the standard activity result, set in `finish()` just before the superclass call, because the result has to be in place by the time the activity finishes; `onDestroy` is too late. Moving the session write earlier would also help, but it would change when every reader of the session sees the value, and it still would not say whether anything changed on this visit. Setting the result in each server callback would work too, at the price of repeating it for put-on and take-off. One spot that reads the final value covers both, including several toggles in a row. The extra key is a public constant so openers need not retype the string.

The three states of `wearingUrl` map directly onto the result. If the user puts on an item whose URL is `hat.png`, the opener today gets no data from this screen; with the change it gets `RESULT_OK` and `head_wear_url` equal to `hat.png`. After a take-off the field is an empty string, and that must be reported as well, so the condition tests for null and not for emptiness. If no action is confirmed the field stays null, no result is set here and the session write in `onDestroy` goes on as before. An update still waiting for the server when the user leaves is not reported, since it is not confirmed.

An opener that does not ask for a result notices nothing. One that already does will now see `RESULT_OK` after a change, so whether any opener depends on the result code still has to be checked. A test should pin down put-on, take-off, put-on followed by take-off, and leaving without touching anything.

@@ -8,6 +8,7 @@
  */
 package com.alvivel.android.student.mall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 	private ToastUtil toaster = ToastUtil.getInstance();
 
 	/**
+	 * Result extra holding the head-wear URL after a confirmed change, "" after a take-off. It
+	 * comes with RESULT_OK; without a confirmed change no result is set.
+	 */
+	public static final String EXTRA_HEAD_WEAR_URL = "head_wear_url";
+
+	/**
 	 * Starts null, becomes the worn item's URL on put-on and "" on take-off. onDestroy passes it
 	 * to UserSession whatever its value, so null is passed if no action succeeded.
 	 */
@@ -137,6 +144,18 @@
 		setContentView(R.layout.activity_exchange_history);
 		initRecordList();
 		loadHistory(currentPage);
+	}
+
+	@Override
+	public void finish() {
+		// The result must be set before the activity finishes. The opener usually resumes before
+		// onDestroy runs here, so it cannot rely on UserSession being up to date by then.
+		if (wearingUrl != null) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_HEAD_WEAR_URL, wearingUrl);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
 	}
 
 	@Override
